On the quotation publications page, once the list has shown publications and then turned empty, the next load shows no loading placeholders. The "no posts" row stays on screen as if nothing were happening. Placeholders should appear whenever no real publications are displayed.

showPublicationsLoadPlaceHolder decides whether to draw blanks by checking publicationsViewItems, which mirrors the last list given to showItems. That check is right as long as the mirror matches what the user sees. showEmptyView breaks the match: it sends a list holding only the empty item to super.showItems and never touches the mirror. The publications have left the screen, but the field still holds them, so the guard believes there are rows worth protecting.

Take a list of three publications followed by showEmptyView and then showPublicationsLoadPlaceHolder. Today the mirror still has size 3, isEmpty() is false, the method returns early and the empty row remains during the load. With the mirror cleared in showEmptyView, its size is 0, the guard lets the call through and the two blank rows replace the empty item. If showEmptyView comes first on a fresh fragment, the mirror is already empty, so clearing it makes no difference. If three publications are still displayed when a reload starts, the mirror keeps size 3 and the placeholders are skipped as before.

I clear the field where the empty row is drawn instead of routing that row through this class's showItems. Doing that would store the empty item in the mirror, and the guard would then treat it as content and block placeholders even on a fragment that never had publications. A separate flag for the empty state would work, but it would be a second piece of state to keep in step with the first, while an empty mirror already says what the guard needs to know.

Several comments describe the old rule: the header says empty rows leave the copy untouched, the field is documented as purely the last list given to showItems, and the guard claims to skip once any content has been shown. All three need to follow the new behaviour. A test should pin down the sequence of items, empty view, placeholder and expect blanks, next to items followed directly by placeholder, which must keep the items. How often the presenter reloads after an empty result still has to be checked, but the view should be right in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotation's publication list, with two blank placeholder rows while loading and an
  * empty item when there is nothing to search. It keeps its own copy of the last content passed to
- * showItems, so placeholders appear only before real items arrive. Placeholder and empty rows go
- * straight to the parent's showItems and leave that copy untouched. Errors are not drawn in the
+ * showItems, so placeholders appear only while no real items are shown. Placeholder and empty rows
+ * go straight to the parent's showItems: placeholders leave that copy untouched, while the empty
+ * item clears it, because it takes the place of the real items. Errors are not drawn in the
  * list but handed to the host activity.
  */
 package ru.ralvoza.space.activities.quotations.details.fragment.publication;
@@ -29,8 +30,8 @@
 
   private IBaseQuotationDetailsView hostView;
   /**
-   * Mirror of the last list given to showItems, used only to decide whether placeholders may be
-   * drawn.
+   * Mirror of the last list given to showItems, emptied when the empty item replaces that list.
+   * Used only to decide whether placeholders may be drawn.
    */
   private List<ViewItem> publicationsViewItems = new ArrayList<>();
 
@@ -49,8 +50,8 @@
 
   @Override
   public void showPublicationsLoadPlaceHolder() {
-    // Skipped once any content has been shown, so a reload keeps the existing rows instead of
-    // replacing them with blanks.
+    // Skipped while content is shown, so a reload keeps the existing rows instead of replacing
+    // them with blanks. The empty item does not count as content.
     if (!publicationsViewItems.isEmpty()) {
       return;
     }
@@ -68,6 +69,9 @@
 
   @Override
   public void showEmptyView() {
+    // The empty item replaces any content on screen, so the copy must not keep the old rows;
+    // otherwise the next load would show no placeholders.
+    publicationsViewItems.clear();
     List<ViewItem> emptyList = new ArrayList<>();
     emptyList.add(getEmptyView());
     super.showItems(emptyList);
